The preference helpers in CommonUtil cover too little of what SharedPreferences offers. A single key cannot be removed: passing null to saveData writes nothing, and deleteData wipes the whole file. Several values cannot be saved together, so each one costs a separate blocking write and the set is not atomic. There is no way to tell an absent key from one that holds the default, or to read a whole file. String sets are neither saved nor read. We want these gaps closed without changing how existing calls behave.

Today the preference side of this class has three entry points. saveData takes the simple class name of the value and matches it against "Integer", "Boolean", "String", "Float" and "Long", then commits. getData does the same with the default's class name and falls through to return null for anything else. deleteData clears every key in the named file. Everything else SharedPreferences can do is out of reach unless a caller opens the file itself, which defeats the point of having these helpers.

The gaps are concrete. Suppose a caller wants to forget one stored value, say "count" in file "cfg". Calling saveData("cfg", "count", null) leaves sType empty, no branch matches, nothing is written and commit still runs, so the old value stays. The only removal available is deleteData("cfg"), which also throws away every other entry in that file. Now suppose a caller stores a set of tags with saveData("cfg", "tags", a HashSet holding "a" and "b"). The simple name is "HashSet", which matches none of the five strings, so again nothing is saved. Reading it back with getData("cfg", "tags", new HashSet<String>()) has the same problem: the name misses every branch and the method returns null, not even the default.

I want four additions and one widening. removeData takes a file name and one or more keys and removes just those, in a single commit. containsData says whether a key is present, which is the only way to tell a stored 0 from a missing key, since getData returns the default in both cases. saveAllData takes a map and writes all supported entries through one editor and one commit, so five values cost one synchronous disk write instead of five and either all of them land or none do. getAllData returns a copy of everything in the file. The widening is that saveData, saveAllData and getData also handle a Set of Strings, the sixth type the platform stores.

For the type dispatch I pull the five-way chain out of saveData into a private putValue helper, because saveAllData needs exactly the same rules and two copies of that chain would drift. The helper keeps the simple-name matching for the five scalar types rather than switching to instanceof. The boxed types are final, so instanceof would accept the same values, but keeping the names leaves the existing comment about Double and Short true and keeps the change to saveData small. Only the set branch uses instanceof, since a set arrives as HashSet, LinkedHashSet, TreeSet or some other class and no single name would do. putValue returns whether it put anything, which saveAllData can ignore for now; it is there so the set check can bail out cleanly.

A set is stored only when every element is a non-null String. I check that by copying into a fresh HashSet in toStringSet, returning null as soon as an element fails. I reject the whole set rather than dropping the bad elements, because a silently shortened set is worse than an obvious no-op: a caller who saves {"a", 3} gets nothing written and the previous value for that key survives, exactly as saveData treats a Double today. The copy also matters on its own. The editor keeps the set it is handed, so if the caller later mutates its own set, the in-memory preferences would change without a commit.

On the read side getData gains one branch after the "Long" case: when defObj is a Set it asks getStringSet with a null default, returns defObj untouched if the key is absent, and otherwise returns a new HashSet built from the stored one. The platform says the set returned by getStringSet must not be modified, and handing it straight to callers invites exactly that, so they get their own copy. I leave the getClass call at the top of getData alone, so a null default still throws NullPointerException as the existing comment says, and a key holding a different type still throws ClassCastException from the getter. The trailing comment becomes "other than the six handled".

I deliberately do not make a null value in saveData mean removal, although the code almost suggests it. Any caller that passes null today gets a harmless no-op; turning that into a delete could erase values without anyone noticing. Removal gets its own method with an explicit name instead. saveAllData follows the same rule: a null or unsupported value in the map is skipped, not removed, so the two save paths agree.

I also keep commit rather than apply in every new method. The existing methods block until the file is written, and callers probably rely on the value being on disk when the call returns, for instance before the process is killed after logout. Unlike saveData, the new methods return the commit result, since they are new and nothing depends on them being void; saveData itself stays void so every existing call site compiles as it does.

getAllData builds a HashMap from getAll and replaces any set value with a HashSet copy, for the same reason as in getData. The map returned by getAll must not be modified either, so copying the whole thing is required, not a nicety. The values keep their stored types: Integer, Boolean, String, Float, Long or a set.

The class header currently says initialize must run before "the three preference methods". With seven preference methods that sentence becomes false, so I reword it to name all of them. The application class calls initialize with its application context at startup, so in practice mApplicationContext is set before any of these are used, and the new methods dereference it the same way the old ones do. The imports gain HashMap, HashSet, Map and Set from java.util.

Edge cases worth pinning down: removeData with a key that does not exist just commits with nothing to do, and removeData with no keys at all commits an empty edit. An empty set is a valid set of Strings and is stored as empty, which containsData then reports as present. saveAllData with an empty map commits nothing and returns true. A TreeSet passed to saveData is stored, but it comes back from getData as a HashSet, so ordering is not preserved; that is a property of the platform's storage, not something to work around here.

Under the new lines the two examples above change as follows. saveData("cfg", "tags", {"a", "b"}) now reaches the set branch, copies to {"a", "b"} and calls putStringSet, and getData("cfg", "tags", new HashSet<String>()) returns a new set containing "a" and "b" instead of null. removeData("cfg", "count") removes only "count", and a following getData("cfg", "count", 0) returns 0 while any other key in "cfg" still reads back its stored value. saveData("cfg", "count", 3) goes through putValue, still matches "Integer" and still calls putInt, so existing callers see no difference.

A test should round-trip a set of Strings through saveData and getData, and check that mutating the returned set does not affect a second read. It should save a set containing a non-String, confirm the previous value for that key survives, and confirm a Double is still ignored. It should show removeData leaving sibling keys in place, containsData returning true for a stored default value and false after removal, saveAllData writing the supported entries of a mixed map while skipping null and Double, and getAllData returning copies whose mutation leaves the file unchanged. Finally, getData with a null default must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: a process-wide Context, preset Universal Image Loader
  * display options, toasts, version lookups, typed read and write of SharedPreferences files, and
  * conversion of epoch timestamps to display strings. initialize must run before Toast,
- * getAppVersionCode, the no-argument getAppVersionName and the three preference methods, because
+ * getAppVersionCode, the no-argument getAppVersionName and every preference method (saveData,
+ * saveAllData, getData, getAllData, containsData, removeData and deleteData), because
  * each dereferences mApplicationContext, which stays null until then. getAppVersionName(Context)
  * and the formatters take what they need as arguments and never read the stored context.
  */
@@ -23,6 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonUtil {
 
@@ -167,39 +172,94 @@
 
     /************************************
      * 保存数据在shareprefence中
+     * Supported values are Integer, Boolean, String, Float, Long and a Set whose elements are all
+     * non-null Strings; anything else, including null, writes nothing. Use removeData to drop a
+     * key.
      * @param sName
      * @param obj
      ***********************************/
     public static void saveData(String sName,String key, Object obj){
-        // Stays empty for a null obj, which then matches no branch: nothing is written, yet commit
-        // still runs.
+        SharedPreferences sp = mApplicationContext.getSharedPreferences(sName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        // A null obj or an unsupported type matches no branch in putValue: nothing is written,
+        // yet commit still runs. Example: saveData("cfg", "count", 3) autoboxes 3 to Integer and
+        // calls putInt.
+        putValue(ed, key, obj);
+        // commit writes synchronously, blocking the caller until the file is saved; its boolean
+        // result is ignored.
+        ed.commit();
+    }
+    /************************************
+     * 批量保存数据在shareprefence中
+     * Writes every entry of values into the file sName through one editor and one commit, so the
+     * entries land together and cost a single synchronous write. Each value follows the rules of
+     * saveData: a null or unsupported value is skipped, not removed. Returns the commit result.
+     * @param sName
+     * @param values
+     * @return
+     ***********************************/
+    public static boolean saveAllData(String sName, Map<String, ?> values){
+        SharedPreferences sp = mApplicationContext.getSharedPreferences(sName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            putValue(ed, entry.getKey(), entry.getValue());
+        }
+        return ed.commit();
+    }
+
+    /**
+     * Puts obj under key on ed. The five scalar types are matched by simple class name, so a
+     * boxed Double, Short or any other type is skipped; a Set is stored only when every element
+     * is a non-null String. Returns whether anything was put.
+     */
+    private static boolean putValue(SharedPreferences.Editor ed, String key, Object obj){
+        // Stays empty for a null obj, which then matches no branch.
         String sType = "";
         if(obj != null){
-            // Dispatch is by simple class name, so a boxed Double, Short or any other type also
-            // saves nothing. Example: saveData("cfg", "count", 3) autoboxes 3 to Integer and calls
-            // putInt.
             sType = obj.getClass().getSimpleName();
         }
-        SharedPreferences sp = mApplicationContext.getSharedPreferences(sName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
         if("Integer".equals(sType)){
             ed.putInt(key, (Integer)obj);
         }else if("Boolean".equals(sType)){
             ed.putBoolean(key, (Boolean)obj);
         }else if("String".equals(sType)){
-
             ed.putString(key, (String)obj);
         }else if("Float".equals(sType)){
             ed.putFloat(key, (Float)obj);
         }else if("Long".equals(sType)){
             ed.putLong(key, (Long)obj);
-        }
-        // commit writes synchronously, blocking the caller until the file is saved; its boolean
-        // result is ignored.
-        ed.commit();
-    }
+        }else if(obj instanceof Set){
+            // Any Set class is accepted, but a single bad element rejects the whole set rather
+            // than storing a shortened one.
+            Set<String> values = toStringSet((Set<?>)obj);
+            if(values == null){
+                return false;
+            }
+            ed.putStringSet(key, values);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies source into a new HashSet of Strings, or returns null when any element is null or
+     * not a String. The copy keeps later changes to the caller's set out of the editor.
+     */
+    private static Set<String> toStringSet(Set<?> source){
+        Set<String> values = new HashSet<String>();
+        for(Object item : source){
+            if(!(item instanceof String)){
+                return null;
+            }
+            values.add((String)item);
+        }
+        return values;
+    }
+
     /************************************
      * 获取shareprefence中的数据
+     * A Set default reads a string set and returns a copy of it.
      * @param sName
      * @param defObj
      * @return
@@ -223,16 +283,75 @@
             return sp.getFloat(key, (Float)defObj);
         }else if("Long".equals(sType)){
             return sp.getLong(key, (Long)defObj);
-        }
-        // Reached only for default types other than the five handled.
+        }else if(defObj instanceof Set){
+            // The set from getStringSet must not be modified, so the caller gets its own copy;
+            // the default comes back as the same instance, as for the other types.
+            Set<String> stored = sp.getStringSet(key, null);
+            if(stored == null){
+                return defObj;
+            }
+            return new HashSet<String>(stored);
+        }
+        // Reached only for default types other than the six handled.
         return null;
     }
 
+    /************************************
+     * 获取shareprefence中的全部数据
+     * Returns a copy of every entry in the file sName, each value keeping its stored type; set
+     * values are copied too, so changing the result never touches the stored preferences.
+     * @param sName
+     * @return
+     ***********************************/
+    public static Map<String, Object> getAllData(String sName){
+        SharedPreferences sp = mApplicationContext.getSharedPreferences(sName, Context.MODE_PRIVATE);
+        Map<String, Object> result = new HashMap<String, Object>();
+        for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+            Object value = entry.getValue();
+            if(value instanceof Set){
+                value = new HashSet<Object>((Set<?>)value);
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
+
     public static void deleteData(String sName) {
         SharedPreferences sp = mApplicationContext.getSharedPreferences(sName, Context.MODE_PRIVATE);
-        // Removes every key in that preferences file, not a single entry; commit blocks until
-        // written.
+        // Removes every key in that preferences file, not a single entry (removeData drops
+        // chosen keys); commit blocks until written.
         sp.edit().clear().commit();
+    }
+
+    /************************************
+     * 删除shareprefence中指定的数据
+     * Removes only the given keys from the file sName and leaves every other entry; an absent key
+     * is ignored. All removals go out in one commit, whose result is returned.
+     * @param sName
+     * @param keys
+     * @return
+     ***********************************/
+    public static boolean removeData(String sName, String... keys){
+        SharedPreferences sp = mApplicationContext.getSharedPreferences(sName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        for(String key : keys){
+            ed.remove(key);
+        }
+        // commit blocks until written, like the other preference methods.
+        return ed.commit();
+    }
+
+    /************************************
+     * 判断shareprefence中是否存在该数据
+     * Tells a stored value apart from a missing key, which getData cannot do because it returns
+     * the default in both cases.
+     * @param sName
+     * @param key
+     * @return
+     ***********************************/
+    public static boolean containsData(String sName, String key){
+        SharedPreferences sp = mApplicationContext.getSharedPreferences(sName, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
 
